The start test writes the screen size 360 by 640 in four places and the picture path in two. A change to one copy alone would crop the picture, pad it or print the wrong path. Each value should be stated once.

Today the size appears in several places that have to agree. It is in the qualifiers string "w360dp-h640dp-mdpi" in the Config annotation, in both MeasureSpec calls, in layout(0, 0, 360, 640) and in Bitmap.createBitmap(360, 640, ...). The path "target/start-screen.png" appears in the FileOutputStream and again in the message printed after it. The comment says outright that the bitmap must match the measured size, so agreement depends on whoever edits it next. If someone moves the screen to 480 wide in the measure and layout calls and forgets createBitmap, the test still passes and writes a 360 pixel wide picture of a 480 pixel layout, silently cropped.

I want one constant each for width, height and the picture path, and every use reads from them. The qualifiers can be built from the same constants. Concatenating compile-time int and String constants gives a constant expression, and annotations accept those. Then "w" + 360 + "dp-h" + 640 + "dp-mdpi" yields exactly "w360dp-h640dp-mdpi", as before. This is valid only because the qualifier is mdpi, where a dp is a pixel, and a comment at the constants will say so. I leave the constants package-private instead of private. The annotation sits outside the class body and refers to them as StartApp.WIDTH and StartApp.HEIGHT, and I do not want to rely on private access from there.

The behaviour stays the same. The measure specs are still EXACTLY 360 and 640, and layout still spans 0 to 360 and 0 to 640. The bitmap is still 360 by 640 ARGB_8888, and the file is still written to target/start-screen.png. The printed line is "Picture: " + PICTURE, which is the same text "Picture: target/start-screen.png". The comment about the bitmap matching needs rewording, because the match now holds by construction. The comment about FileOutputStream not creating the directory stays true. The header comment and the Javadoc name 360, 640 and the path as facts, and those remain accurate.

No new check is needed. The test already pins what matters by producing the picture, and the agreement it relied on is now enforced by the code itself.

@@ -33,8 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-mdpi")
+@Config(qualifiers = "w" + StartApp.WIDTH + "dp-h" + StartApp.HEIGHT + "dp-mdpi")
 public class StartApp {
+
+    // Screen size in pixels; at mdpi a pixel is a dp, so the same numbers give the qualifiers.
+    static final int WIDTH = 360;
+    static final int HEIGHT = 640;
+    static final String PICTURE = "target/start-screen.png";
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -61,15 +66,15 @@
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(screen);
         // Measuring and laying out by hand fixes the size that draw uses, and the bitmap below
-        // must match it or the picture is cropped or padded.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 360, 640);
-        Bitmap picture = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        // takes the same size so the picture is neither cropped nor padded.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // FileOutputStream does not create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + PICTURE);
     }
 }
